The playlist service can only be asked to load through a ready-made intent, and that intent always switches the file-age check off. Saving, expanding and cancelling have no such helper. Their action names and extra keys are private, so callers have to repeat the service's internal strings, and the staleness check cannot be reached at all. A caller should be able to build a correct request for each of the four actions without knowing those strings. A load request should optionally carry a maximum file age. Mistakes in expand requests, such as a missing resource array, should fail when the request is built rather than inside the service.

The service recognises four request actions: load, save, expand and cancel. The action strings and every extra key are private constants. Only one static helper builds a request, newLoadIntent(Context, String). It sets the filename and puts 0 into the max-age extra, which tells loadPlaylist to accept a file of any age. A caller that wants to save, expand or cancel has to construct the intent by hand. That means repeating the exact action text, for example the one ending in "action.SAVE", and the extra keys. If those copies drift, the service silently treats the intent as something it does not handle. The test suite probably assembles its save request from the action prefix in exactly this way, which shows how brittle this is.

The load path has a second gap. loadPlaylist already implements a staleness rule. If maxAgeMillisecs is positive and the file's age falls outside zero to maxAgeMillisecs, it stores STALE, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED carrying that status. onHandleIntent even has a one-day default for when the extra is missing. The only public way to build a load request always sends 0, though, and the extra key is private. So the whole staleness branch is unreachable through the intended API, and only a hand-built intent without the extra would hit the default.

I want one static factory per action, sitting beside the existing one. The existing newLoadIntent keeps its exact behaviour, because the activity and the test both call it and expect the file to be read regardless of age. Next to it goes an overload that takes a maxAgeMillisecs value. I implement it by calling the two-argument version and then putting the caller's limit into the same extra, which overwrites the 0 already there. Delegating keeps the action, component class and filename handling in one place. A limit of zero or less behaves like the old method, because loadPlaylist checks maxAgeMillisecs <= 0 first. I document that instead of rejecting such values.

Here is the load example with its numbers. A file was saved two hours before the request, so its age is 7,200,000 ms. With the present helper the extra is 0, the age test is skipped, the playlist is read and FRESH is stored. With the new overload and a limit of one hour, 3,600,000 ms, the age exceeds the limit. The status becomes STALE, no playlist is read, and the NOT_LOADED broadcast carries "STALE". With a limit of 86,400,000 ms, a file saved 25 hours ago (90,000,000 ms) is stale too, which matches the example already written next to the age check.

The save factory is simple. It builds the intent with the save action and the filename extra, and nothing else. onHandleIntent's save branch reads only the filename and takes whatever playlist is current. I deliberately do not let the factory carry a playlist. A playlist cannot travel in these extras, and the save semantics are "save what is current when the request is handled". A null or empty filename still reaches savePlaylist, which already reports ERROR_SAVING with an ERROR broadcast. I leave that behaviour to the service rather than duplicating it.

The expand factory needs the most thought. The expand branch reads four resource IDs with a default of 0 and passes each to getStringArray. As the existing comment notes, getStringArray(0) throws Resources.NotFoundException. In onHandleIntent that exception escapes on the worker thread after EXPANDING has already been stored. Nothing resets it, so isExpanding and isSavingOrExpanding in the UI would keep reporting a busy state. The factory can stop the most likely cause, a forgotten or zero ID, at the caller. I throw IllegalArgumentException there when any of the four IDs is 0. That fails fast on the caller's thread, where the mistake is visible. It does not catch a nonzero but wrong ID, which still has to fail inside the service. Rejecting zero needs no Resources lookup, so it is cheap and safe on the main thread.

The save-after-expanding flag also deserves care. Today onHandleIntent computes saveAfterExpanding as "filename is not the empty string" and the boolean extra. A null filename passes the first half, so savePlaylist later reports ERROR_SAVING. In the expand factory the last parameter is an optional filename. If it is null or empty, the factory neither sets the filename extra nor raises the flag. If it is non-empty, it sets both. A caller therefore cannot ask for a save without a destination through the factory. Hand-built intents keep today's behaviour, and I extend the existing comment in the expand branch to say so.

For the expand example, take four real array IDs and "playlist.dat". The intent carries those four IDs, EXTRA_FILENAME "playlist.dat" and the save flag true. After a successful build the branch stores EXPANDED, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "playlist.dat". With the same IDs and a null filename, the flag is false and no filename is set. saveAfterExpanding evaluates to true && false, which is false, so no save is attempted. Passing 0 for the titles array now throws IllegalArgumentException from the factory. Before, the service would have thrown while holding EXPANDING.

The cancel factory only needs the action and component. onStartCommand compares the action against ACTION_CANCEL, sets cancelled, tells any loader and expander to cancel, and calls stopSelf. The intent is then queued and ignored by onHandleIntent. None of that changes. The factory just guarantees the action string matches. I place the save, expand and cancel factories right after getActionPrefix, so the static request API sits together near the top of the class.

Two comments need attention. The load branch says "newLoadIntent always sends 0". Once the overload exists that is no longer true, so it now says the two-argument form sends 0 and the overload sends the caller's limit. The expand branch comment about IDs defaulting to 0 stays true. I add that the factory refuses zero IDs, so only hand-built intents reach that failure. The class Javadoc says requests are made with intents. I extend it to say they are built with the static factory methods, so a reader knows where to look.

Everything callers rely on stays as it is. getActionPrefix, the existing newLoadIntent, the status helpers and the broadcasts are untouched. No action or extra string changes, so intents built by hand today keep working, and nothing stored in shared preferences changes. The factories are package-private, like newLoadIntent, which is enough for the activity and the tests in the same package. The new import set is unchanged: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The max-age overload places the given value in the intent, and with a short limit on an old file the status read back is STALE rather than FRESH. The two-argument newLoadIntent still yields FRESH for the same file. newExpandIntent with a null filename produces an intent whose save flag is false. newExpandIntent with a zero ID throws before anything is sent. Sending newSaveIntent after setCurrentPlaylist writes a file that a following load reads back. That mirrors the existing save-then-load test without its hand-built request.

@@ -14,7 +14,9 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
  * Requests are made with intents; a local broadcast is sent when the requested
- * action has been handled.
+ * action has been handled. Request intents should be built with the static factory
+ * methods of this class (load, save, expand and cancel), so callers never need to
+ * repeat the action names or extra keys.
  * <p/>
  * The current status is stored in the shared preferences, so the application UI
  * can check whether a playlist is being loaded, expanded or saved.
@@ -86,6 +88,25 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Creates an intent that asks this service to load a playlist from a file, but only if
+	 * the file was saved no longer ago than a given age. An older file is not read; the
+	 * service stores STALE and broadcasts PLAYLIST_NOT_LOADED instead.
+	 * 
+	 * @param context The context.
+	 * @param filename The filename from which the playlist will be loaded.
+	 * @param maxAgeMillisecs The greatest accepted age of the file in milliseconds; zero or
+	 * less disables the age check, as newLoadIntent(Context, String) does.
+	 * @return The intent that should be sent to load the playlist.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = newLoadIntent(context, filename);
+		// Replaces the 0 put by the two-argument form.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
 	
 	/**
 	 * Get the prefix for actions handled by this class; used so the caller can register
@@ -95,6 +116,67 @@
 	 */
 	public static String getActionPrefix() {
 		return "socrates.quotes.dubapps.Podcast_1585992017_443c430717.PlaylistManager.";
+	}
+
+	/**
+	 * Creates an intent that asks this service to save the current playlist to a file.
+	 * The playlist saved is the one that is current when the request is handled.
+	 * 
+	 * @param context The context.
+	 * @param filename The filename to which the playlist will be saved.
+	 * @return The intent that should be sent to save the playlist.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1585992017_443c430717_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to expand the current playlist with the
+	 * tracks described by four string-array resources, and optionally to save the result.
+	 * 
+	 * @param context The context.
+	 * @param filesResId The string-array resource holding the track files.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty
+	 * to skip saving.
+	 * @return The intent that should be sent to expand the playlist.
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Every resource ID for expanding a playlist must be nonzero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1585992017_443c430717_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a real filename.
+		final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to cancel any loading or expanding
+	 * and to stop. A save in progress is allowed to finish.
+	 * 
+	 * @param context The context.
+	 * @return The intent that should be sent to cancel the pending work.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1585992017_443c430717_PlaylistManager.class);
 	}
 	
 
@@ -349,7 +431,8 @@
 				setStatus(LoadStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default (86,400,000 ms) applies only when the extra is absent.
-				// newLoadIntent always sends 0.
+				// newLoadIntent(Context, String) sends 0; the overload with an age sends the
+				// caller's limit.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
 				if ((filename != null) && (!"".equals(filename))) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -396,13 +479,16 @@
 				if (currentPlaylist != null) {
 					final String currentPlaylistId = currentPlaylist.id;
 					// Each resource ID defaults to 0 when missing, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. newExpandIntent refuses zero IDs, so only
+					// hand-built intents can reach that failure.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. savePlaylist then reports ERROR_SAVING.
+					// Intents from newExpandIntent set the flag only together with a non-empty
+					// filename.
 					final boolean saveAfterExpanding = (("".equals(filename) == false) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
